The pay holder only takes the order amount as a bare double, and the only way to read it back is that same double. Games usually know their prices as whole cents or as price text, and building the double by hand invites values like 0.30000000000000004 that no payment backend accepts. Games also need a two-decimal rendering for display and signing.

The holder should accept an amount in whole cents or as price text, rejecting negatives and sub-cent precision. It should report the amount as cents or two-decimal text, and say whether it is a positive whole-cent value. What MSDK.pay sends must not change.

Today the amount lives in a single `double amt` with a plain `setAmt(double)` and `getAmt()`. The field comment says MSDK.pay turns it into text with `String.valueOf`, so 6.0 travels as "6.0". The activity fills it with `Double.parseDouble(goodsPrice)`, which works for clean input. Nothing in the holder helps a caller who has the price in another form, and nothing says whether the double it holds is sensible as money.

The weakness is the double itself. A price built by arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. MSDK.pay then sends "0.30000000000000004", and the game's own code that renders or signs the amount has to work out rounding for itself. A game whose price table is in cents has to divide by 100.0 itself and hope the result is exact. Nothing stops a negative value or NaN from being set either.

The obvious alternative the code suggests is changing `amt` to a long in cents or to a BigDecimal. That would break `setAmt(double)` and `getAmt()`, which MSDK.pay and the activity both use, and it would change the "6.0" text the adapter receives today. That text is effectively a wire format, so I leave the field, its getter and setter, and the MSDK.pay behaviour exactly as they are. Everything new sits beside the double, converts through `java.math.BigDecimal`, and writes back into the same field.

Changing `String.valueOf` in MSDK.pay to a formatted value would be the other tempting route. It lives in another class, though, and it would alter what the adapter and possibly a server already parse. The purpose here is narrower: give games safe ways in and out, and leave the transport alone.

I introduce one private constant for the scale, two decimal places, so the cents conversion, the text format and the validity check all agree on one number. Everything goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former uses the double's shortest decimal string, so 6.0 becomes 6.0 and not a long binary expansion.

The first input is a cents setter. `setAmtInCents(600)` computes `BigDecimal.valueOf(600).movePointLeft(2)`, which is 6.00, and stores its double, 6.0. From then on `getAmt()` returns 6.0 and MSDK.pay sends "6.0", exactly as if the game had called `setAmt(6.0)`. A negative count throws `IllegalArgumentException`. The setter takes a long because prices in cents comfortably exceed int for some currencies.

The second input is a text setter, `setAmtText`, for games that receive the price as a string, like the activity's `goodsPrice`. It trims and parses with `new BigDecimal`. It rejects null, non-numeric text, negatives and anything with more than two significant decimals, so "6", "6.5", "6.50" and "6.500" are accepted and "6.005" is not. I give it its own name instead of overloading `setAmt`. An overload taking String next to one taking double would make `setAmt(null)` compile silently, and it would blur which form a call site uses. The `Double.parseDouble` call in the activity keeps working untouched.

On that sub-cent check, `stripTrailingZeros()` has historically mishandled zero by keeping its scale, so "0.000" could be wrongly rejected. I skip the scale check when the value's signum is zero. A zero amount is not rejected by the setter; whether zero is an acceptable order is left to the validity check.

Reading back, a private helper turns `amt` into a BigDecimal scaled to two places with `RoundingMode.HALF_UP`. It throws `IllegalStateException` first when the double is NaN or infinite. `BigDecimal.valueOf` would otherwise throw a bare NumberFormatException that says nothing about which field is wrong. `getAmtText()` returns `toPlainString()` of that scaled value, and `getAmtInCents()` moves the point right by two and calls `longValueExact()`. An absurdly large amount therefore fails with ArithmeticException instead of wrapping around.

Worked through for the troublesome case: after `setAmt(0.1 + 0.2)`, `getAmt()` still returns 0.30000000000000004 and MSDK.pay still sends that text. `getAmtText()` gives "0.30" and `getAmtInCents()` gives 30. For `setAmt(6.0)`, the text is "6.00" and the cents are 600. For a fresh holder where nothing was set, amt is 0.0, so the text is "0.00" and the cents are 0.

`isAmtValid()` answers the question a game wants before calling pay. It returns false for NaN, infinity, zero or negative, and false when the double carries more than two significant decimals. So 6.0 and 6.5 are valid, and 0.30000000000000004 is not, because `BigDecimal.valueOf` of it has scale 17. It does not throw, so a game can branch on it. Only the game decides what to do with an invalid amount, and I do not make pay call it, since that would change today's behaviour for callers who never asked.

The field comment on `amt` currently describes only the double and what MSDK.pay sends. It stays true, but I extend it to say the amount can also be set and read in cents or as two-decimal text, and that those helpers leave the value MSDK.pay sends unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The rest of the class stays as it is. The other fields, `payType` and `game_sign` included, keep their accessors, and the lines in MSDK.pay and the activity compile and behave as before. The round trip is the only coupling: a value set through cents or text reads back through `getAmt()` as the closest double, which is what MSDK.pay already stringifies.

A test should pin down the round trips and the boundaries. `setAmtInCents(600)` should give `getAmt()` 6.0, text "6.00" and cents 600. `setAmtText(" 6.5 ")` should give 650 cents. `setAmtText("6.005")`, `setAmtText("-1")`, `setAmtText("abc")` and `setAmtInCents(-1)` should throw IllegalArgumentException. `setAmt(0.1 + 0.2)` should give text "0.30" and `isAmtValid()` false. `setAmt(Double.NaN)` should make `getAmtText()` throw IllegalStateException. A default holder should report `isAmtValid()` false and text "0.00".

@@ -4,12 +4,20 @@
  */
 package com.mirero.msdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付参数
  */
 public class MPayParams {
 
     /**
+     * Number of decimal places an amount carries, i.e. whole cents of the currency unit.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * String fields start as null. MSDK.pay puts them into a JSONObject, where a null value leaves
      * the key out. gameExt travels as the reserved key.
      */
@@ -31,6 +39,8 @@
     private int payType;
     /**
      * The order amount as a double. MSDK.pay sends it as text, so 6.0 becomes "6.0".
+     * It can also be set and read in whole cents or as text with exactly two decimals; those
+     * helpers only convert to and from this double and do not change what MSDK.pay sends.
      */
     private double amt;
     /**
@@ -103,6 +113,66 @@
         this.amt = amt;
     }
 
+    /**
+     * Sets the amount from a whole number of cents, e.g. 600 for 6.00. Avoids building the double
+     * by hand, where sums like 0.1 + 0.2 end up as 0.30000000000000004.
+     */
+    public void setAmtInCents(long amtInCents) {
+        if (amtInCents < 0) {
+            throw new IllegalArgumentException("amtInCents must not be negative: " + amtInCents);
+        }
+        this.amt = BigDecimal.valueOf(amtInCents).movePointLeft(AMT_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets the amount from price text such as "6", "6.5" or "6.50". Negative values and more than
+     * two significant decimals are rejected.
+     */
+    public void setAmtText(String amtText) {
+        if (amtText == null) {
+            throw new IllegalArgumentException("amtText must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amtText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amtText is not a number: " + amtText, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amtText must not be negative: " + amtText);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > AMT_SCALE) {
+            throw new IllegalArgumentException("amtText has more than " + AMT_SCALE
+                    + " decimals: " + amtText);
+        }
+        this.amt = value.doubleValue();
+    }
+
+    /**
+     * Returns the amount in whole cents, rounding half up to the nearest cent, e.g. 6.0 gives 600
+     * and 0.30000000000000004 gives 30.
+     */
+    public long getAmtInCents() {
+        return toScaledAmt().movePointRight(AMT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as text with exactly two decimals, rounding half up, e.g. 6.0 gives "6.00".
+     */
+    public String getAmtText() {
+        return toScaledAmt().toPlainString();
+    }
+
+    /**
+     * Whether the amount is a finite positive value with at most two significant decimals.
+     */
+    public boolean isAmtValid() {
+        if (Double.isNaN(amt) || Double.isInfinite(amt) || amt <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amt).stripTrailingZeros().scale() <= AMT_SCALE;
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -146,4 +216,11 @@
     public void setGame_sign(String game_sign) {
         this.game_sign = game_sign;
     }
+
+    private BigDecimal toScaledAmt() {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalStateException("amt is not a finite number: " + amt);
+        }
+        return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
